The login flow can crash when it moves to another step while the user is away from the app. If `loadLoginFragment`, `loadPinFragment` or `loadSetLimitsFragment` is called after the activity has saved its state, the call throws an `IllegalStateException`, and the requested step is never shown.

Such a call should be safe. When the user comes back to the same screen, it should show the step requested last, with the arguments it was requested with. Calls made while the screen is active should keep working as they do now, and a resume with nothing waiting should keep the current fragment.

The three load methods all end the same way: they call `beginTransaction()`, `replace` the content of `R.id.login_view_container` and then `commit()`. None of them checks whether the fragment manager can still accept a transaction. `commit()` throws an `IllegalStateException` once the state is saved, because the change would be missing from what was saved. So the methods are only safe while the activity is in the foreground, and nothing in them says so.

That matters because these methods are public and exist for the hosted fragments to move the flow on. A fragment probably calls them when a server answer arrives, for example after a login attempt. The user can easily switch to another app between sending the request and receiving the answer. The answer then reaches a stopped activity, and the crash happens at the moment the flow should advance.

Take `loadPinFragment(true, true)` called after the user has pressed Home. Today the bundle is filled with `IS_CREATE_PIN` and `SHOULD_FORCE_LIMITS` both true, and then `commit()` throws. With the new code the same `PinFragment`, carrying the same bundle, goes to `showStep`, which sees that `isStateSaved` is true and stores the fragment in `pendingStep`. On the next resume `onResume` finds it and passes it to `showStep` again. By then the state is no longer marked as saved, so the fragment replaces the old one in the container.

The shortest alternative is `commitAllowingStateLoss()` in all three places. It would stop the exception, but it only switches off the check. The swap would run while the activity is stopped, so the container would no longer match the state that was just saved, and the new fragment would be created in the background, perhaps starting its work before anyone sees it. Holding the step until resume keeps the container and the saved state in agreement while the user is away. Catching the exception is no better, since the step would still be lost.

I test `supportFragmentManager.isStateSaved` rather than tracking the lifecycle myself, because it reports the same condition that makes `commit()` throw. It is also true once the activity has stopped, which covers platform versions that save state after stopping as well as those that save before. An activity that is merely paused, with its state not yet saved, still swaps its fragment immediately, as it does now.

The check belongs in one private function that all three load methods use. Each method keeps building its own fragment and arguments, and only the last action changes. Signatures and defaults stay the same, so the hosted fragments need no change. Other screens open this activity with a plain intent, and that start is unaffected, because a new instance has nothing waiting and goes on to the existing check of the container.

The order inside `onResume` is important. Today it returns as soon as the container holds a fragment, which is nearly always the case when the user comes back, so a waiting step has to be handled before that check. It also has to return afterwards. `commit()` only schedules the transaction, so if the container happened to be empty, `findFragmentById` would still give null just after the held step was committed. The code would then load the PIN or login fragment on top of it.

Several requests can arrive while the state is saved. Suppose `loadLoginFragment(true)` is followed by `loadSetLimitsFragment()`. Under the present lines the first call already throws. Under the new lines the `SetLimitsFragment` overwrites the `LoginFragment` in `pendingStep`, and it alone appears on resume. That matches the foreground result, where each `replace` supersedes the one before it, so one field is enough and a queue would only make old steps flash past.

There is a narrower case in the other direction. A load method can run after the activity has started again but before `onResume` looks at the waiting step. The fragment manager accepts transactions at that point, so the newer step is committed directly, and an older waiting step must not replace it a moment later. For that reason `showStep` sets `pendingStep` to null before it commits. The same assignment clears the field when the held step itself is shown, so later resumes go back to keeping the current fragment.

One limit remains. The field lives in the activity instance, so a step waiting when the activity is destroyed and recreated is lost, and the user sees whatever fragment was saved. Writing it to the saved state would not help in the usual case, because the request arrives after the state was saved. Keeping it in a `ViewModel` would survive a configuration change, but not process death, and it adds another class for a rare situation. I accept that and record it in the comment on the field. The comment on `loadLoginFragment` also needs mending, since a call no longer always replaces the container's fragment at once.

A test should move the activity out of the foreground, call `loadPinFragment(true, true)`, and check that nothing is thrown and the container still holds the earlier fragment. After a resume it should find a `PinFragment` with both arguments true. A second case should request two steps while stopped and expect only the last. A third should show a held step, load another one in the foreground, then stop and resume, to prove that the held one does not return. A plain stop and resume without any request should leave the current fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow in one container that holds one fragment at a time: login, PIN entry or
  * creation, or limit setting. The first fragment is chosen on resume from the intent's create
- * flag. The public load methods let the hosted fragments move the container to another step. Back
+ * flag. The public load methods let the hosted fragments move the container to another step. A step
+ * requested after the fragment state has been saved waits for the next resume. Back
  * handling first checks the shared session-expired event. When it is set, back opens the main
  * application activity and clears the event. Otherwise back goes to enabled dispatcher callbacks,
  * or the activity finishes.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.norroro.BaseApplicationActivity
 import com.norroro.R
 import com.norroro.account.presentation.view.fragment.login.LoginFragment
@@ -28,6 +30,12 @@
 @AndroidEntryPoint
 class AccountLoginActivity : AppCompatActivity() {
 
+    /**
+     * The step requested after the fragment state was saved, or null when none is waiting. It
+     * belongs to this instance only, so a waiting step is lost when the activity is recreated.
+     */
+    private var pendingStep: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(EtotoApplication.actualTheme)
@@ -36,11 +44,18 @@
     }
 
     /**
-     * Runs on every resume, but loads the PIN or login fragment only when none is shown yet, so the
-     * current fragment, including the limits one, is kept.
+     * Runs on every resume. A step that was requested while the activity was away is shown first.
+     * Without one, the PIN or login fragment is loaded only when none is shown yet, so the current
+     * fragment, including the limits one, is kept.
      */
     override fun onResume() {
         super.onResume()
+        val waitingStep = pendingStep
+        if (waitingStep != null) {
+            showStep(waitingStep)
+            // The commit is only scheduled here, so the container may still look empty below.
+            return
+        }
         if (supportFragmentManager.findFragmentById(R.id.login_view_container) != null) return
         // CREATE_FLAG defaults to false when absent, so a plain launch shows the login fragment
         // with isMaxPin false. With the flag set, the PIN fragment opens in create mode.
@@ -52,8 +67,9 @@
     }
 
     /**
-     * isMaxPin reaches LoginFragment under MAX_PIN_KEY. Each call replaces whatever fragment the
-     * container holds.
+     * isMaxPin reaches LoginFragment under MAX_PIN_KEY. Like the other load methods, each call
+     * replaces whatever fragment the container holds, either at once or, when the fragment state
+     * has already been saved, on the next resume.
      */
     fun loadLoginFragment(isMaxPin: Boolean) {
         val loginFragment = LoginFragment()
@@ -61,8 +77,7 @@
         bundle.putBoolean(CustomerConstants.MAX_PIN_KEY, isMaxPin)
 
         loginFragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.login_view_container, loginFragment).commit()
+        showStep(loginFragment)
     }
 
     fun loadPinFragment(
@@ -76,15 +91,27 @@
         bundle.putBoolean(CustomerConstants.IS_CREATE_PIN, isCreate)
         bundle.putBoolean(CustomerConstants.SHOULD_FORCE_LIMITS, shouldForceLimits)
         pinFragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.login_view_container, pinFragment).commit()
+        showStep(pinFragment)
     }
 
     fun loadSetLimitsFragment() {
-        val setLimitsFragment = SetLimitsFragment()
+        showStep(SetLimitsFragment())
+    }
 
+    /**
+     * Puts the step into the container. Once the fragment manager has saved its state a commit
+     * would throw, so the step is then kept for the next resume instead.
+     */
+    private fun showStep(step: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest request is kept, just as a later replace wins in the container.
+            pendingStep = step
+            return
+        }
+        // A step that is still waiting is older than this one and must not replace it later.
+        pendingStep = null
         supportFragmentManager.beginTransaction()
-            .replace(R.id.login_view_container, setLimitsFragment)
+            .replace(R.id.login_view_container, step)
             .commit()
     }
 
